The patient list can show duplicated, missing or out-of-order rows when two list requests overlap. This happens, for example, when the screen resumes while a pull-to-refresh or load-more is still running, or when the user refreshes during a load-more. Each response decides whether to clear the list from the shared page counter at the moment it arrives, not from the page it actually asked for. A refresh that fails also leaves the counter back at the first page while the old rows stay on screen. Only the latest request should shape the list, and the page counter should always match what is displayed.

The screen keeps two counters, `page` (the next page to fetch) and `pages` (the total from the last response). Three places start a load. `onResume` and `onRefreshBegin` set `page = 1` and call `initData()`. `onLoadMoreBegin` calls `initData()` with whatever `page` holds, unless `page > pages`. `initData` sends `page` as text, and in `successful` the response clears `list` when `page == 1`. If it has rows, it takes `pages`, increments `page` and appends the rows.

The weak point is that the response reads `page` when it arrives, not the page that was requested. `page` is mutable shared state, and nothing stops a second request from starting while the first is in flight. `onResume` runs on every return from the edit screen, and the user can pull in either direction at any time, so overlaps are easy to hit.

Here is one overlap under the present lines. The list shows pages 1 and 2 (30 rows), with `page` = 3 and `pages` = 3. The user starts a load-more, which requests page 3, and then pulls to refresh, which sets `page = 1` and requests page 1. If the page 3 response arrives first, it sees `page == 1`, clears the list, adds the page 3 rows and sets `page` to 2. The page 1 response then sees `page == 2`, does not clear, appends page 1 after page 3, and sets `page` to 3. The list is out of order, and the next load-more asks for page 3 again, which duplicates rows.

A simpler overlap gives plain duplicates. The first page-1 request from `onResume` is still pending when a refresh sends another page-1 request. The first response clears, adds 15 rows and moves `page` to 2. The second sees `page == 2`, skips the clear and adds the same 15 rows again, so 30 rows are shown with every patient twice.

There is a related problem with failure. Refresh and resume set `page = 1` before the request goes out. If that request fails, `defeated` does nothing, so the list still shows, say, 30 rows while `page` is 1. The next load-more then asks for page 1, its response sees `page == 1`, and the list is wiped down to the first 15 rows. The counter no longer describes the screen.

My fix has three parts. `initData` takes the page to ask for as a parameter. Each call is numbered, and the response only acts if it belongs to the latest call. I add a `requestSeq` counter that `initData` increments, and the callback captures its own number. In `successful`, a response whose number is not the current `requestSeq` returns at once and touches nothing. The clear decision uses the captured `requestPage` rather than `page`. On a non-empty response, `page` becomes `requestPage + 1` instead of `page++`, so it is derived from what was actually loaded.

Refresh and resume no longer reset `page` up front; they call `initData(1)`. A page-1 response that is applied clears the list and sets `page` to 1, then to 2 if rows came back. A failed or superseded reload leaves `page` matching the rows still on screen. This also keeps the comment's promise that an empty first page leaves the list empty: the clear still happens before the empty check, and `page` ends at 1 in that case.

I also considered simply refusing to start a request while one is pending. That would drop a user's refresh after a slow load-more, and it gives no way to recover if the pending request never calls back. Letting the newest request win matches what the user asked for last. Tagging responses is also cheaper than trying to cancel in-flight calls, since the HTTP helper offers no cancel call that this file already uses.

One case needs more thought: a load-more while a page-1 reload is still pending. If load-more asked for `page` (say 3), it would supersede the reload, and its rows would be appended to a list that was supposed to be rebuilt. The edit screen's changes would then not show. So I track `loadingPage`, the page of the latest request still outstanding (0 when none). `onLoadMoreBegin` checks it first: if it is 1, it asks for page 1 again. That newer request replaces the list when it lands, and its completion probably also closes the footer, because the HTTP helper is handed the ptr frame. The `page > pages` check stays in place for the normal case, with the same toast and manual `refreshComplete`.

`loadingPage` is reset only by the current request, in both `successful` and `defeated`. An older failure arriving late must not erase the mark of a reload still on its way. `defeated` otherwise stays silent, as today, and leaves `list`, `page` and `pages` alone.

A dropped stale response returns before `notifyDataSetChanged`, which is safe because it changed nothing in `list`. The frame's closing is probably handled inside the HTTP call because it is given `setPtrFrame`, so the header or footer should not hang. That still has to be checked against the helper's behaviour. Two load-mores in a row for the same page both ask for that page. The first is dropped and the second appends once, so no duplicate rows appear.

Re-running the examples under the new lines: in the load-more-then-refresh case, the refresh is request 2 and the page 3 response from request 1 is ignored. The page 1 response clears the list, adds 15 rows and sets `page` to 2, so the list is correct and in order. In the double page-1 case, the first response is ignored and the second clears and adds 15 rows, so there are no duplicates. In the failed-refresh case, `page` stays 3 with 30 rows shown, and the next load-more asks for page 3 as it should.

Nothing outside changes. `initData` is private, so the new parameter touches only the three call sites here. Opening the screen by class from the patient list page and the add button's bundle with type "0" stay as they are, as do the URL, `memberId`, page size 15 and the text form of `page`. The file header comment currently says refresh and resume reset `page` first, so it needs rewriting to match.

A test should pin down three things. First, a page-1 response that arrives after a newer page-1 request leaves exactly one copy of the rows. Second, a stale load-more response arriving after a refresh neither clears nor appends. Third, a failed refresh keeps `page` at its previous value, so the following load-more requests the next page rather than page 1. A fourth case worth pinning is a load-more during a pending reload, which should request page 1.

@@ -3,8 +3,9 @@
  * EditPatientActivity from the title bar's add button. page holds the next page to request and
  * pages holds the total from the last response. initData posts memberId, page and a page size of
  * 15, and the response appends its rows to list, which the adapter shares. onResume and refresh
- * both reset page to 1 before loading, so the list is rebuilt from the first page each time the
- * screen comes back into view.
+ * both ask for page 1, so the list is rebuilt from the first page each time the screen comes back
+ * into view. Only the response to the latest request is applied, and it is matched against the
+ * page that request asked for, so overlapping loads cannot duplicate or reorder rows.
  */
 package com.garteno.concentrate.ui.person;
 
@@ -47,11 +48,22 @@
      */
     private PatientManagerAdapter adapter;
     /**
-     * page is the next page to fetch, not the last one shown. It is advanced only after a
-     * non-empty response.
+     * page is the next page to fetch after the rows now in list, not the last one shown. It is
+     * set only from a non-empty response that is still current, so a request that fails or is
+     * overtaken leaves it matching what is on screen.
      */
     private int page = 1;
     private int pages = 1;
+    /**
+     * Counts the requests sent by initData. Only the response to the latest request is applied;
+     * an older one that arrives later is dropped so it cannot clear or append to list out of order.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page asked for by the latest request that has not answered yet, or 0 when none is
+     * outstanding.
+     */
+    private int loadingPage = 0;
     private List<PatientListDataBean.PatientBean> list = new ArrayList<>();
 
     @Override
@@ -94,20 +106,25 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // If pages is 2, then after pages 1 and 2 have loaded, page is 3. Load-more then
                 // sends no request, so the frame must be closed here by hand.
-                if (page > pages) {
+                if (loadingPage == 1) {
+                    // A reload from page 1 is still on its way and will replace list, so asking
+                    // for the next page now would add to rows that are about to be dropped. Ask
+                    // for page 1 again instead; its response is the one that is applied.
+                    initData(1);
+                } else if (page > pages) {
                     ToastUtils.show("没有更多数据");
                     mPtrFrame.refreshComplete();
                 } else {
-                    initData();
+                    initData(page);
                 }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh starts again from page 1, so the first response clears list before
+                // A refresh asks for page 1 without touching page, so a failed refresh does not
+                // make the next load-more start over. The page 1 response clears list before
                 // adding rows.
-                page = 1;
-                initData();
+                initData(1);
             }
         });
     }
@@ -116,16 +133,20 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on the first show, so the first load happens here, and it runs again
-        // after returning from the edit screen.
-        page = 1;
-        initData();
-    }
-
-    private void initData() {
+        // after returning from the edit screen. Like a refresh, it asks for page 1 and leaves page
+        // alone until that response arrives.
+        initData(1);
+    }
+
+    private void initData(final int requestPage) {
+        // Each call gets its own number and remembers which page it asked for, so the response
+        // is matched against that rather than against page, which may have moved on meanwhile.
+        final int requestId = ++requestSeq;
+        loadingPage = requestPage;
         // pageSize is fixed at 15, and page is sent as text.
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", Utils.getUserId());
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pageSize", "15");
         HttpCall.post()
                 .setContext(mContext)
@@ -136,18 +157,25 @@
                 .call(new HttpCallBack<PatientListDataBean>() {
                     @Override
                     public void successful(String response, int id, PatientListDataBean bean) {
+                        // A newer request has been sent since this one, so its response decides
+                        // what list shows and this one is dropped without touching anything.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // list is cleared before the empty check, so an empty first page leaves
                         // the list empty instead of keeping stale rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
-                        }
-                        // An empty page leaves page and pages unchanged, so the next load-more
-                        // asks for the same page again.
+                            page = 1;
+                        }
+                        // An empty page leaves pages unchanged and page at the page that was
+                        // asked for, so the next load-more asks for the same page again.
                         if (bean.getData() != null && !bean.getData().getRows().isEmpty()) {
                             // pages is taken from each non-empty response, so a change on the
                             // server takes effect on the next load.
                             pages = NumberFormat.toInt(bean.getData().getPages());
-                            page++;
+                            page = requestPage + 1;
                             list.addAll(bean.getData().getRows());
                         }
                         // The adapter is refreshed even when nothing was added, so that clearing
@@ -157,7 +185,12 @@
 
                     @Override
                     public void defeated(PatientListDataBean bean, Exception e, int id) {
-
+                        // A failed request leaves list, page and pages as they were. Only the
+                        // latest request clears the pending mark, so an older failure cannot
+                        // hide a reload that is still on its way.
+                        if (requestId == requestSeq) {
+                            loadingPage = 0;
+                        }
                     }
                 }, PatientListDataBean.class);
     }
